Recording offline-handled items for an object currently changes the list of item ids the caller passes in, and does so later from background work. A caller that reuses or clears its list after the call can get unexpected ids in it or have the wrong ids recorded, and a fixed-size list can fail. The ids recorded should be those passed at the call, merged with stored ones as today, and the caller's list should stay untouched.

saveHandleItems takes taskItemIds from the caller, marks the task pending and hands the rest to RxUtils.subscribeInBackground. Inside that work it reads the ids already stored for the object and adds each missing one straight into taskItemIds, then builds the comma-joined string from that same list. The caller's object therefore serves as input, scratch space and source of the result, all at some moment after the method has probably returned. The comment even turns this into a demand, saying the list must be modifiable.

Three things go wrong. With "a,b" stored and a caller passing [b, c], the joined string is "b,c,a", which is right, but the caller's own list has also become [b, c, a], so a screen that keeps using it finds an id nobody selected there. The timing is worse: if the caller clears its list right after the call, the background work can find it empty, and with nothing stored the joined string is "" although b and c were handled. A list from Arrays.asList("b", "c") fails differently: adding a throws UnsupportedOperationException before the string is built.

I take a copy of taskItemIds in saveHandleItems itself, before the background work is subscribed, and let the merge and the join use only that copy. Copying inside onSubscribed would protect the caller's list from additions, but it would still read the list late, so clearing it could still lose ids. Asking every caller to pass a fresh modifiable list would leave the same trap for the next one. I also considered a LinkedHashSet, but it would drop duplicates within the passed ids, which the present join keeps, so an ArrayList with the same contains check is closer to what happens now.

With the copy, stored "a,b" and [b, c] still give "b,c,a": passed ids first, then stored ones that are missing. The caller's list remains [b, c], and clearing it after the method returns no longer matters. The fixed-size list works too, since only the copy grows. The intermediate ids list with its null and size checks is no longer needed, because looping directly over the split string covers the same cases; java.util.Arrays then has no use left here, so its import goes. The comment must stop asking for a modifiable list. One difference is that a null list now fails on the calling thread instead of in the background; null never worked, as the join calls size() on it.

A test should store a and b, save [b, c], and check both the recorded order and that the passed list is unchanged. A second should clear the list straight after the call and still expect its ids recorded, and a third should pass a fixed-size list while another id is stored. Whether any caller reads the merged ids back out of its own list still has to be checked, since that side effect disappears.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -785,11 +784,14 @@
 
     /**
      * Records which task items of an object were handled offline, keeping one row per task and
-     * object. Stored ids are merged into taskItemIds, so that list must be modifiable. E.g. stored
-     * "a,b" with new [b, c] becomes [b, c, a] and is saved as "b,c,a".
+     * object. The ids are copied before this method returns, so taskItemIds itself is never
+     * changed and the caller may reuse or clear it afterwards. Stored ids missing from the copy
+     * are added behind the new ones. E.g. stored "a,b" with new [b, c] is saved as "b,c,a".
      */
     public void saveHandleItems(String patrolTaskId, String patrolObjId, List<String> taskItemIds) {
         addOfflineTask(patrolTaskId);
+        // Copied on the calling thread, because the work below runs later in the background.
+        final List<String> mergedIds = new ArrayList<>(taskItemIds);
         RxUtils.subscribeInBackground(new ResultSubscriber() {
             @Override
             protected void onSubscribed(ObservableEmitter observableEmitter) {
@@ -803,24 +805,18 @@
                     entity.setPatrolTaskId(patrolTaskId);
                 }
 
-                List<String> ids = null;
                 if(entity.getPatrolTaskItemIdsStr()!=null&&entity.getPatrolTaskItemIdsStr().length()>0){
-                    ids =Arrays.asList(entity.getPatrolTaskItemIdsStr().split(","));
-                }
-
-
-                if(ids!=null&&ids.size()>0){
-                    for(int index = 0;index < ids.size();index++){
-                        if(!taskItemIds.contains(ids.get(index))){
-                            taskItemIds.add(ids.get(index));
+                    for(String storedId : entity.getPatrolTaskItemIdsStr().split(",")){
+                        if(!mergedIds.contains(storedId)){
+                            mergedIds.add(storedId);
                         }
                     }
                 }
 
                 StringBuilder strb = new StringBuilder();
-                for(int index2 = 0;index2<taskItemIds.size();index2++){
-                    strb.append(taskItemIds.get(index2));
-                    if(index2<taskItemIds.size()-1){
+                for(int index2 = 0;index2<mergedIds.size();index2++){
+                    strb.append(mergedIds.get(index2));
+                    if(index2<mergedIds.size()-1){
                         strb.append(",");
                     }
                 }
